Searching for a friend on the add-friend screen only works by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does not start a search, and the soft keyboard stays open over the results list. Typing a name and pressing the keyboard's search key should start the same search as the button. A hardware keyboard's Enter key should do the same. The keyboard should then close so the results can be seen. The button, blank-input handling and tapping a result must keep working as they do now.

Right now onCreate wires two listeners. Tapping a row opens UserProfileActivity for the user at that position. The search button's click lambda does the rest. It trims the EditText's text, returns early when the text is empty, calls HttpClient.searchUser, and on success refills the shared users list and sets a new ArrayAdapter of nicknames. The search_txt field has no editor-action listener at all. Whatever the keyboard's action key does, it never reaches searchUser. The only way to search is to move a finger from the keyboard up to the button. The keyboard also stays up and probably covers much of result_list.

The whole search is written inline inside the button's lambda. Before the keyboard can trigger it, it needs a home both triggers can call. I'll move it into a private method, search(EditText key, ListView results, List<UserBean> users). The button becomes v -> search(key, results, users), and the editor-action listener calls the same method. There is also a cheaper option: keep the body where it is as a Runnable local and call run() from both listeners. I prefer a named method. The body already holds an anonymous HttpInterface two levels deep, and adding a third listener to onCreate would bury it further. A method also gives the blank-input rule and the refill logic one obvious place, with its own doc comment. Passing users as a parameter, rather than promoting it to a field, keeps the existing design. The list is still created once in onCreate and captured by the row click listener, and search only clears and refills it. So the "row N maps to users.get(N)" guarantee holds exactly as before. Nothing inside the body changes apart from its indentation and enclosing scope. The trim, the TextUtils.isEmpty check, the clear/addAll, the names loop, the adapter and the failure toast all stay the same.

For the keyboard itself, I'll call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. I'll also call setSingleLine(true), because an IME action is only offered when the field is not multi-line. The layout probably declares neither, but setting both in code does no harm if it already does. A single-line field also means Enter can no longer put a newline into the search text. That newline would only have been trimmed away anyway, so nothing a user relies on is lost.

The editor-action listener has to accept two cases. The first is actionId equal to IME_ACTION_SEARCH, which comes from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which comes from hardware keyboards and some IMEs that ignore the option. Restricting the hardware case to ACTION_DOWN matters. Enter is delivered as both a down and an up event, and accepting both would send two identical searchUser requests for one press. For anything else the listener returns false, so the default behaviour stays the same. When it handles the action it returns true.

Before running the search, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. That call needs Context.INPUT_METHOD_SERVICE, and Context is already imported. The result of getSystemService is null-checked, as platform services can be absent in some test environments. I hide the keyboard for blank input too. Pressing search on an empty field and seeing the keyboard close is ordinary behaviour, and the search method still sends nothing and leaves the earlier results in place. The button path does not hide the keyboard. If the keyboard is up while the button is visible, the user chose the button, and I don't want to change that path's behaviour.

Take "alice" typed into the field. Today, pressing the soft keyboard's action key either moves focus or inserts a line break, probably depending on the layout, and no request is sent. With the change, the key reads as search and one searchUser("alice") request goes out. The keyboard closes, and when the reply arrives the list shows the nicknames in the order of users. A tap on row 0 still opens the profile of users.get(0). With "   " typed, today nothing happens from the keyboard. Afterwards the keyboard closes, trim gives an empty string, and search returns before any request, so the previous results stay on screen exactly as they do when the button is pressed.

The header comment says text is sent "when the search button is pressed", and that needs to mention the keyboard's search key as well. The comment above users says it is "captured by both listeners", which becomes false. It is now captured by the row listener and handed to every search, so I'll reword it. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager.

The public start method and the activity class are unchanged, so callers that launch the screen are unaffected. The existing add-friend test launches it directly and should keep passing.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEARCH on search_txt produces exactly one searchUser call with the trimmed text. An Enter down event followed by an Enter up event also produces exactly one call. An unrelated action such as IME_ACTION_DONE produces none and is not consumed. Blank input via the keyboard sends nothing and leaves the adapter unchanged. For both triggers, the test should also check that a row click after a result opens the profile of the user at that row.

@@ -1,5 +1,6 @@
 /*
- * Sends the trimmed search text to the server when the search button is pressed, parses the reply
+ * Sends the trimmed search text to the server when the search button or the keyboard's search key
+ * (or Enter on a hardware keyboard) is pressed, parses the reply
  * into UserBean objects and lists their nicknames. The users list is shared between the search
  * callback, which refills it, and the row click listener, which reads the tapped position from it.
  * Because of that sharing, names and users must stay in the same order. A tap opens
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,39 +52,64 @@
         setTitle("添加朋友");
         EditText key = findViewById(R.id.search_txt);
         ListView results = findViewById(R.id.result_list);
-        // Created once and captured by both listeners. It is cleared and refilled rather than
-        // replaced, so the click listener always sees the current results.
+        // Created once, captured by the row click listener and handed to every search. It is
+        // cleared and refilled rather than replaced, so the click listener always sees the current
+        // results.
         List<UserBean> users = new ArrayList<>();
         results.setOnItemClickListener((parent, view, position, id) ->
                 UserProfileActivity.start(this, users.get(position).getBeanId(), users.get(position).getAesId()));
-        findViewById(R.id.search_btn).setOnClickListener(v -> {
-            String text = key.getText().toString().trim();
-            // Blank or whitespace-only input sends no request and leaves the previous results on
-            // screen.
-            if (TextUtils.isEmpty(text)) {
-                return;
+        findViewById(R.id.search_btn).setOnClickListener(v -> search(key, results, users));
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button and hides the soft keyboard so it does not cover the results.
+        key.setSingleLine(true);
+        key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        key.setOnEditorActionListener((view, actionId, event) -> {
+            // Enter arrives as a down and an up event; only the down event searches.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
             }
-            HttpClient.searchUser(text, new HttpInterface() {
-                @Override
-                public void onSuccess(String path, BaseResponseData data) {
-                    users.clear();
-                    // The data is serialised back to JSON and parsed as an array, which turns
-                    // whatever structure fastjson produced into typed UserBean objects.
-                    users.addAll(JSON.parseArray(JSON.toJSONString(data.getData()), UserBean.class));
-                    List<String> names = new ArrayList<>();
-                    for (UserBean user : users) {
-                        names.add(user.getNickName());
-                    }
-                    // A new adapter is built for each search from names, which follows the order
-                    // of users, so row N maps to users.get(N).
-                    results.setAdapter(new ArrayAdapter<>(ContactSearchActivity.this, android.R.layout.simple_list_item_1, names));
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(key.getWindowToken(), 0);
+            }
+            search(key, results, users);
+            return true;
+        });
+    }
+
+    /**
+     * Looks up users matching the trimmed text of key and refills users and the list with the
+     * reply. Shared by the search button and the keyboard's search key.
+     */
+    private void search(EditText key, ListView results, List<UserBean> users) {
+        String text = key.getText().toString().trim();
+        // Blank or whitespace-only input sends no request and leaves the previous results on
+        // screen.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        HttpClient.searchUser(text, new HttpInterface() {
+            @Override
+            public void onSuccess(String path, BaseResponseData data) {
+                users.clear();
+                // The data is serialised back to JSON and parsed as an array, which turns
+                // whatever structure fastjson produced into typed UserBean objects.
+                users.addAll(JSON.parseArray(JSON.toJSONString(data.getData()), UserBean.class));
+                List<String> names = new ArrayList<>();
+                for (UserBean user : users) {
+                    names.add(user.getNickName());
                 }
+                // A new adapter is built for each search from names, which follows the order
+                // of users, so row N maps to users.get(N).
+                results.setAdapter(new ArrayAdapter<>(ContactSearchActivity.this, android.R.layout.simple_list_item_1, names));
+            }
 
-                @Override
-                public void onFailure(String path, String message, String code) {
-                    ToastUtils.error(ContactSearchActivity.this, message).show();
-                }
-            });
+            @Override
+            public void onFailure(String path, String message, String code) {
+                ToastUtils.error(ContactSearchActivity.this, message).show();
+            }
         });
     }
 }
